The activity tests share static state on AppActivity, but setup only clears the sign-in and ad fields. mGPConnected and the four permission flags carry over from whichever test ran before. Activities are never torn down, so their Play services client and SDK session outlive the test, and a second launch() leaves the earlier activity running.

As a result, several assertTrue checks can pass on what an earlier test left behind. Each test should start signed out with no permission flags set, and should close its activity. The key assertions should also prove that the state was false before the test acted.

The tests drive AppActivity through Robolectric and read most outcomes from static fields on AppActivity. Static fields belong to the class, not to an activity instance, and the runner does not reset an application class's statics between test methods. setUp already knows this. It clears isGooglePlusSign, mSignInClicked, isLeaderBoard, isAcheivement and isInterstitialAdOpened, and its comment explains that otherwise one test's state would leak into the next. The same reasoning applies to mGPConnected and to the four permission flags, Record_audio_permission, Location_permission_denied, Contact_permission_denied and Media_permission_denied. setUp leaves all five alone.

Leaking these fields matters because of the direction the assertions take. A leaked true usually cannot break a test. It can only make one pass without earning it. Take playGamesSignInWithAGoogleAccountConnects, which leaves mGPConnected true. If playGamesSignInFailureOpensTheResolutionAndItsResultIsHandled runs after it, that test ends with assertTrue(AppActivity.mGPConnected) after a RESULT_OK sign-in result. Today that assertion holds whether or not the result handling reconnects, unless the activity happens to write false somewhere on the failure path. Under the new setUp, mGPConnected starts false. An added assertFalse right after launch shows that launch really failed to connect, and a second assertFalse after the cancelled result shows that a cancel alone does not connect. The final true can then only come from the RESULT_OK path.

The permission flags have the same problem. grantsSetTheirFlagsAndPromptTheNextPermission asserts each flag true after its grant. permissionFlagsAreReadOnEachStart grants all four permissions by its end and leaves all four flags true. If that test runs first, the grant chain's assertTrue(AppActivity.Location_permission_denied) holds before the location prompt is even answered. Resetting the flags in setUp and asserting all four false right after launch fixes this. At that point the test has granted nothing, so the flags read at start are false. Asserting that each next flag is still false before its own prompt is answered ties each true to its own grant. After the audio result, location has not been granted, so Location_permission_denied must still be false. After the location answer, Contact_permission_denied must still be false, and so on down to storage.

The second half of the leak is the activity itself. Nothing takes a launched activity past resume at the end of a test. sdkFollowsTheLifecycleAndStopDisconnectsUntilStart shows that stopping the activity disconnects mGoogleApiClient. Since no test stops its activity at the end, a test that connected leaves a connected client in a static field. Whether the next launch builds a fresh client or reuses that one probably depends on how onCreate treats a non-null mGoogleApiClient, and I would rather not rely on either. suspendedConnectionReconnects asserts mGoogleApiClient.isConnected() after a suspension. If launch reuses a client that an earlier test left connected, that assertion proves nothing. Closing every activity in tearDown ends each test with the client disconnected through the activity's own onStop. An assertFalse on isConnected() right after launch in suspendedConnectionReconnects then pins the starting point. Launch had no Google account, so the client must not be connected until the suspension reconnects it.

acquisitionSourceComesFromTheInstallReferrer calls launch() three times. Each call builds a new controller and drops the previous one while that activity is still resumed. Three live activities then share the static client and the SDK session, and the earlier two never see onPause or stopSession. launch() should close whatever it launched before, the way a real relaunch follows the old activity's teardown. The controller field already holds the previous activity, so launch() can close it before building the next.

I am putting the teardown in one small private method that both launch() and tearDown call. It does nothing when there is no controller. Otherwise it runs pause, stop and destroy, idles the main looper so anything posted during teardown runs now, and clears controller and activity. Clearing the fields stops a later launch() or tearDown from tearing down the same activity twice.

tearDown must also restore System.out even if teardown throws. Otherwise every later test class would print into this test's buffer, which is exactly what the field comment on originalOut warns about. So the close runs inside a try and the restore sits in the finally.

I considered resetting mGoogleApiClient to null in setUp as well. signInCallsConnectPlayGames shows that isGoogleplayStoreConnected builds a new client when the field is null, but I do not know that every path in onCreate and onStart tolerates a null client. Closing the activity reaches the same goal, a client that is not connected when the next test starts, through code the activity already runs. I also left acquisitionSource alone. Its first assertion expects "NULL" with no referrer, and that value may come from the field's initialiser rather than from launch. Resetting it to null could break that test for reasons unrelated to leaking.

There are edge cases in the close helper. Every test ends with its activity resumed, including the two that stop and then restart the controller. So pause, stop and destroy always start from resume, and nothing pauses an already paused activity. Teardown also writes new NSDK log lines and possibly stdout lines, but they come after every assertion in the test has run. ShadowLog and the stdout buffer belong to this test alone, so nothing later reads them. In signInCallsConnectPlayGames the field is set to null and then rebuilt by isGoogleplayStoreConnected, so the client is non-null again when the activity stops.

The close behaviour needs its own test, because it decides the starting state of every other test. The new test launches with a Google account and keeps a reference to the first activity. It then launches again. The first activity must now be destroyed, and the NSDK log must hold exactly one "onPause" and one "stopSession" line, both for that first activity. sdkFollowsTheLifecycleAndStopDisconnectsUntilStart shows that onPause and stopSession each log under NSDK with the activity appended, and launching alone logs neither. Then the test closes the second activity directly. The client must be disconnected, and the log must now hold a second stopSession line naming the second activity.

For a concrete example, suppose permissionFlagsAreReadOnEachStart runs just before the grant-chain test. Today, right after the chain's launch, Record_audio_permission, Location_permission_denied, Contact_permission_denied and Media_permission_denied are still true from the earlier test. All four flag assertions in the chain pass even if onRequestPermissionsResult never set a flag. With the reset and the new assertions, the launch check reads false for all four. The later checks then read true one at a time, in the audio, location, accounts, storage order that the prompts already follow.

A second example is suspendedConnectionReconnects running after any connected test. Today the earlier activity is never stopped, so the static client may still be connected at launch, and assertTrue(isConnected()) holds before onConnectionSuspended is called. With the earlier test's activity closed in tearDown, the client is disconnected when this test starts. The new assertFalse after launch confirms this, and the true at the end comes from the suspension's connect() after the account is added.

None of this loosens an existing check. Every existing assertion stays in place. The new ones assert false before the existing trues, and the only other additions are the reset values in setUp and the close helper. The helper changes what happens after a test's assertions, not what the assertions read.

@@ -76,21 +76,36 @@
         // Autoflush is on so each println reaches the buffer at once, before gameEvents() reads
         // it.
         System.setOut(new PrintStream(stdout, true));
-        // These fields are static and outlive each activity, so one test's sign-in or ad state
-        // would otherwise leak into the next.
+        // These fields are static and outlive each activity, so one test's sign-in, permission or
+        // ad state would otherwise leak into the next, and a later assertTrue could pass on what
+        // an earlier test left behind.
         AppActivity.isGooglePlusSign = false;
         AppActivity.mSignInClicked = false;
         AppActivity.isLeaderBoard = false;
         AppActivity.isAcheivement = false;
         AppActivity.isInterstitialAdOpened = false;
+        AppActivity.mGPConnected = false;
+        AppActivity.Record_audio_permission = false;
+        AppActivity.Location_permission_denied = false;
+        AppActivity.Contact_permission_denied = false;
+        AppActivity.Media_permission_denied = false;
     }
 
     @After
     public void tearDown() {
-        System.setOut(originalOut);
+        try {
+            // Ends the last activity here, so its connection and SDK session do not carry into the
+            // next test.
+            close();
+        } finally {
+            System.setOut(originalOut);
+        }
     }
 
     private void launch() {
+        // A second launch in one test first closes the activity before it, as a relaunch would, so
+        // only one activity holds the static client and the SDK session.
+        close();
         // The launcher intent for this package starts the activity the way the home screen would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() runs create, start, postCreate and resume, and makes the activity visible.
@@ -99,6 +114,19 @@
         // posts, so tests read state after it.
         idle();
         activity = controller.get();
+    }
+
+    /** Takes the current activity, if any, through pause, stop and destroy. */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        // Stop disconnects mGoogleApiClient, so a client kept in the static field starts the next
+        // test signed out.
+        controller.pause().stop().destroy();
+        idle();
+        controller = null;
+        activity = null;
     }
 
     private static void idle() {
@@ -265,19 +293,28 @@
         // grant brings.
         AppActivity.mGoogleApiClient.disconnect();
         AppActivity.mGPConnected = false;
+        // Nothing is granted at launch, so every flag starts false and each later true is earned
+        // by its own grant.
+        assertFalse(AppActivity.Record_audio_permission || AppActivity.Location_permission_denied
+                || AppActivity.Contact_permission_denied || AppActivity.Media_permission_denied);
         shadowOf(app).grantPermissions(RECORD_AUDIO);
         // The chain runs audio, then location, then accounts, then storage.
         result(AppActivity.MY_PERMISSIONS_REQUEST_RECORD_AUDIO, PERMISSION_GRANTED);
         assertTrue(AppActivity.Record_audio_permission);
+        // Location is not granted yet, so its flag must still be false before its prompt is
+        // answered.
+        assertFalse(AppActivity.Location_permission_denied);
 
         answer(assertPrompt(ACCESS_FINE_LOCATION, AppActivity.MY_PERMISSIONS_REQUEST_GET_LOCATION), PERMISSION_GRANTED);
         assertTrue(AppActivity.Location_permission_denied);
+        assertFalse(AppActivity.Contact_permission_denied);
 
         answer(assertPrompt(GET_ACCOUNTS, AppActivity.MY_PERMISSIONS_REQUEST_GET_ACCOUNTS), PERMISSION_GRANTED);
         assertTrue(AppActivity.Contact_permission_denied);
         // The connection result is posted, so it arrives only after idle().
         idle();
         assertTrue(AppActivity.mGPConnected);
+        assertFalse(AppActivity.Media_permission_denied);
 
         answer(assertPrompt(WRITE_EXTERNAL_STORAGE, AppActivity.MY_PERMISSIONS_REQUEST_GET_STORAGE), PERMISSION_GRANTED);
         assertTrue(AppActivity.Media_permission_denied);
@@ -357,6 +394,8 @@
     public void playGamesSignInFailureOpensTheResolutionAndItsResultIsHandled() {
         launch();
         assertEquals(Arrays.asList("onGooglePopUpOpen"), gameEvents());
+        // setUp cleared mGPConnected, so false here shows that launch itself failed to connect.
+        assertFalse(AppActivity.mGPConnected);
         // With no Google account the connection fails, and the sign-in resolution opens under
         // request code 9001.
         assertEquals(9001, nextStarted().requestCode);
@@ -364,6 +403,8 @@
         activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
         // A cancelled sign-in shows the signin_other_error string in a dialog.
         assertEquals(app.getString(com.nazara.hrithiklovehero.R.string.signin_other_error), lastDialogMessage());
+        // A cancel does not connect, so the true below can only come from the successful result.
+        assertFalse(AppActivity.mGPConnected);
 
         addAccount("com.google");
         // A successful sign-in result connects again, now with an account present.
@@ -375,11 +416,36 @@
     @Test
     public void suspendedConnectionReconnects() {
         launch();
+        // Launch had no Google account, and the previous test's activity was stopped, so the
+        // client starts disconnected.
+        assertFalse(AppActivity.mGoogleApiClient.isConnected());
         addAccount("com.google");
         // A suspension triggers connect(), which succeeds now that an account exists.
         activity.onConnectionSuspended(1);
         idle();
         assertTrue(AppActivity.mGoogleApiClient.isConnected());
+    }
+
+    @Test
+    public void relaunchAndTearDownCloseTheActivityAndDisconnect() {
+        addAccount("com.google");
+        launch();
+        AppActivity first = activity;
+        launch();
+        // The second launch ends the first activity before starting its own, so the SDK sees one
+        // pause and one stop, both for the first activity.
+        assertTrue(first.isDestroyed());
+        assertEquals(Arrays.asList("onPause " + first, "stopSession " + first),
+                logs("NSDK", "(onPause|stopSession) .*"));
+
+        AppActivity second = activity;
+        close();
+        // Closing stops the second activity too, which leaves the shared client disconnected for
+        // the next test.
+        assertTrue(second.isDestroyed());
+        assertFalse(AppActivity.mGoogleApiClient.isConnected());
+        assertEquals(Arrays.asList("stopSession " + first, "stopSession " + second),
+                logs("NSDK", "stopSession .*"));
     }
 
     @Test
